The nickname screen accepts anything. The counter reads "/27", but nothing stops the field at 27 characters, so the count can run past its own limit. A blank or whitespace-only name can still be confirmed and posted. Stray spaces typed around a name are sent as-is. The keyboard's done key also does nothing useful.

The screen should enforce the limit it displays and only let the user reach the confirmation panel with a usable name. It should send the name in a clean form, and treat the done key like the save button.

Today the counter is driven by a TextWatcher whose onTextChanged writes s.length()+"/27" into tvCounterTxt. That is display only. Nothing in the code ever caps the field, so pasting or typing 30 characters shows "30/27" and the whole string goes out. The save button is wired straight to hideSoftKeyboard followed by showChangeName, and nothing in the code ever disables it. The confirm row then calls save(), which builds the body from edChangeNM.getText().toString() exactly as typed. An empty field therefore posts "nickname":"", and "  Budi  " posts with its spaces intact. The server may reject some of that, but the user only learns it after a round trip with the loader overlay up for 1.5 seconds.

The root cause is that the limit and the idea of an acceptable name live only in a string literal inside the counter. No single place decides what a valid nickname is. I want one definition of the limit, one definition of the cleaned name, and one definition of validity. The counter, the save button, the keyboard action and save() should all share them.

For the limit I use a constant, MAX_NICK_LENGTH = 27, keeping the value the counter already shows. The field gets an InputFilter.LengthFilter with that constant. I prefer a filter to a check at save time because it stops input at the source, including paste and programmatic setText, and the counter then cannot exceed its maximum. One consequence is that setFilters replaces whatever filters the layout may have declared. A maxLength in the XML would be superseded, which is harmless since the constant becomes the authority. The counter text becomes s.length()+"/"+MAX_NICK_LENGTH, so typing five characters still shows "5/27".

Cleaning gets its own helper, getNickname(). It trims the text and folds every inner whitespace run into a single space with replaceAll("\\s+", " "). That gives one canonical form, used both for deciding validity and for the request body. "  Budi   Santoso " becomes "Budi Santoso". Folding only shortens the string, so the length filter on the raw text still bounds the cleaned one. isNicknameValid(nickname) then accepts a name that is non-empty and no longer than MAX_NICK_LENGTH. The upper bound is redundant with the filter, but it keeps the check honest if the filter is ever loosened.

I considered toasting an error when the user taps save with a bad name. That would need a new message text, and the screen is localised through resources and config.getLang(), so a hard-coded sentence would be out of place. Disabling the button avoids any new text. updateSaveState() sets btnSave enabled only for a valid name and dims it with setAlpha(0.5f) otherwise. A custom button background may not show a disabled state on its own, so the dimming makes the state visible. setAlpha needs API 11, which the support-library era app very probably targets already, but that minimum still has to be checked.

updateSaveState() runs from afterTextChanged, so every keystroke refreshes the button. It also runs once at the end of onCreate, together with an initial counter update. Without that the counter would stay at whatever the layout shows until the first change, and the button would start enabled on an empty field. Both calls come after setViewSize and initLoader, where every view is already bound.

The save button's case in onClick and the keyboard's done action both go through a new requestSave(). It returns early for an invalid name, and otherwise hides the keyboard and shows the confirmation panel, exactly as the button does now. The existing comment about hiding the keyboard first moves there with the code it describes. The done key should not open the panel on its own path, because then it would bypass validity. For the action to arrive reliably I set IME_ACTION_DONE on the field. The listener returns true only for that action, so other actions keep their default behaviour.

save() keeps its role and its order: overlay first, then the request. It now starts by taking getNickname() into a final local. If that name is not valid, it calls hideChangeName() and returns without showing the loader. In practice the panel cannot open with an invalid name, and the panel covers the field while it is up, so this is a last guard. If the field's state ever drifts, for instance through a restored instance, a blank name still never reaches the server. The body then uses JSONObject.quote(nickname) and the log line prints the same cleaned value, so what is logged matches what is sent.

The protocol does not change. The same keys go out in the same order, and nickname is still quoted and escaped by JSONObject.quote. Only its value is cleaned. The success path still stores and returns the server's nickname under "nick", the failure path still waits 1.5 seconds, and back still finishes with RESULT_CANCELED. DetailProfileS starts this screen through an Intent and reads the result. It will see the same result codes and extras, so nothing on its side needs to change.

Take three inputs. Typing "Budi" gives "4/27" today, the button is live, and "Budi" is posted. Under the new lines it shows the same counter and posts the same value. Typing only three spaces shows "3/27" today and posts "   ". Now the counter still shows "3/27", but the cleaned name is empty, the button is disabled and dimmed, and the done key does nothing. Pasting a 35-character string shows "35/27" today and posts all 35 characters. Now the filter keeps 27, the counter reads "27/27", and at most those 27 characters, cleaned, are posted.

There are edge cases. trim() strips characters up to the space code and \s covers the usual ASCII whitespace, but a non-breaking space survives both. A name made only of non-breaking spaces would still count as non-empty. I accept that rather than invent a broader rule the server may not share. Surrogate pairs count as two chars toward the filter, the same way s.length() already counted them for the counter, so the two stay consistent.

A test should pin several things. The counter text equals length+"/27" after typing. Input is truncated at 27 characters, including paste. The save button is disabled for empty and whitespace-only text and enabled for "Budi". The done action opens the confirmation panel only for a valid name. The posted body carries the trimmed, space-folded value, for example "Budi Santoso" for "  Budi   Santoso ". A test should also confirm that a successful response still finishes with RESULT_OK and the server's "nick".

@@ -18,11 +18,14 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +71,11 @@
     Runnable dismissLoader;
     int counter = 0;
     ClassDictionary dics;
+
+    /**
+     * Longest nickname the field accepts; the counter shows the current length over this value.
+     */
+    static final int MAX_NICK_LENGTH = 27;
 
     RelativeLayout loader;
     ImageView ivLoader;
@@ -174,6 +182,9 @@
         tvCancelCP.setTypeface(FontBank.getRbt(context, ress.getString(R.string.fnt_rbt_r)));
         tvCancelCN.setTypeface(FontBank.getRbt(context, ress.getString(R.string.fnt_rbt_r)));
 
+        // The length filter stops input at MAX_NICK_LENGTH characters, pasted text included, so
+        // the counter can never go past its own limit.
+        edChangeNM.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICK_LENGTH)});
         edChangeNM.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -181,13 +192,28 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length over a fixed 27 and updates on every change; typing
-                // five characters shows "5/27".
-                tvCounterTxt.setText(s.length()+"/27");
+                // Shows the current length over MAX_NICK_LENGTH and updates on every change;
+                // typing five characters shows "5/27".
+                tvCounterTxt.setText(s.length()+"/"+MAX_NICK_LENGTH);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+
+        // The keyboard's done action takes the same path as the save button, so it only opens the
+        // confirmation panel for a valid nickname.
+        edChangeNM.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edChangeNM.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    requestSave();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -196,6 +222,11 @@
         setTextFromDics();
         setViewSize();
         initLoader();
+
+        // The counter and the save button start from whatever the field holds at creation instead
+        // of waiting for the first change.
+        tvCounterTxt.setText(edChangeNM.length()+"/"+MAX_NICK_LENGTH);
+        updateSaveState();
     }
 
     @Override
@@ -237,10 +268,7 @@
                 back();
                 break;
             case R.id.changeNM_btnSave:
-                // The keyboard is hidden first so it does not cover the confirmation panel that
-                // slides up from the bottom.
-                hideSoftKeyboard(activity);
-                showChangeName();
+                requestSave();
                 break;
             case R.id.confirm_root:
                 hideChangeName();
@@ -317,22 +345,30 @@
     }
 
     private void save(){
+        // The panel only opens for a valid nickname, but the field is checked again so a blank
+        // or over-long name never reaches the server; the panel is closed instead.
+        final String nickname = getNickname();
+        if (!isNicknameValid(nickname)){
+            hideChangeName();
+            return;
+        }
+
         // The overlay is shown before the request; each response path hides it again after its own
         // delay.
         loader.setVisibility(View.VISIBLE);
 
-        // Only the nickname goes through JSONObject.quote, which adds the surrounding quotes and
-        // escapes quotes and backslashes, so a name like a"b becomes "a\"b" and the body stays
-        // valid JSON.
+        // Only the cleaned nickname goes through JSONObject.quote, which adds the surrounding
+        // quotes and escapes quotes and backslashes, so a name like a"b becomes "a\"b" and the
+        // body stays valid JSON.
         params = "{" +
                 "\"mode\":\""+ress.getString(R.string.mode_a25)+"\"," +
                 "\"sid\":\""+config.getSd()+"\"," +
                 "\"uid\":\""+userSession.getUsID()+"\"," +
                 "\"token\":\""+userSession.getUsTN()+"\"," +
-                "\"nickname\":"+JSONObject.quote(edChangeNM.getText().toString())+"," +
+                "\"nickname\":"+JSONObject.quote(nickname)+"," +
                 "\"lang\":\""+config.getLang()+"\"" +
                 "}";
-        Log.d(TAG, "save: nickname : "+edChangeNM.getText().toString());
+        Log.d(TAG, "save: nickname : "+nickname);
         // The endpoint comes from a string resource; the handler receives the raw response text,
         // which is parsed below.
         HttpPole.post(context, ress.getString(R.string.bau), params).responseHandler(new HttpPoleHandler() {
@@ -448,6 +484,45 @@
         });
     }
 
+    /**
+     * Returns the field's text with leading and trailing whitespace removed and every inner run of
+     * whitespace folded into one space; this is the form that is checked and sent to the server.
+     */
+    private String getNickname(){
+        return edChangeNM.getText().toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * A cleaned nickname is accepted when it is not empty and fits in MAX_NICK_LENGTH.
+     */
+    private boolean isNicknameValid(String nickname){
+        return nickname.length() > 0 && nickname.length() <= MAX_NICK_LENGTH;
+    }
+
+    /**
+     * Enables the save button only for an acceptable nickname and dims it otherwise, so a blank
+     * name cannot open the confirmation panel.
+     */
+    private void updateSaveState(){
+        boolean valid = isNicknameValid(getNickname());
+        btnSave.setEnabled(valid);
+        btnSave.setAlpha(valid ? 1f : 0.5f);
+    }
+
+    /**
+     * Shared by the save button and the keyboard's done action; does nothing unless the current
+     * nickname is valid.
+     */
+    private void requestSave(){
+        if (!isNicknameValid(getNickname())){
+            return;
+        }
+        // The keyboard is hidden first so it does not cover the confirmation panel that slides up
+        // from the bottom.
+        hideSoftKeyboard(activity);
+        showChangeName();
+    }
+
     private void hideSoftKeyboard(Activity activity) {
         InputMethodManager inputMethodManager =
                 (InputMethodManager) activity.getSystemService(
